When a question is saved more than once for the same visit, the visit reads back with that question listed once per save, and every copy carries the answers of all saves. Repeating an identical save even doubles its answers. A visit summary should hold each question once, at its first position, with the remark and other details of the latest save. Answers from all saves stay together, but saving an answer again must not repeat it. Visits that already hold duplicate question rows should also read back with one entry per question. Visits without repeated questions must not change.

Saving a survey currently does two things per question. It hands survey.answer to summeryAnswersDao, then calls db.insert for the question row. Neither step asks whether the visit already holds that question. The comment in the loop admits the consequence: answers are tied to a question only by visit id and question id, so two rows of one question share one pool of answers and both read all of it.

Take question 5 in one visit, saved first with answers ["x"] and remark "a", then with ["y"] and remark "b". Today getAnsweredQuestion returns two Survey objects with id 5, one with remark "a" and one with "b", and both carry ["x", "y"]. Neither matches what was saved. A plain repeat is no better: saving ["x"] twice gives two entries, each reading ["x", "x"]. VisitSummeryDao passes this list into the visit summary it rebuilds, so the duplicates travel on with the visit. It saves the questions before it inserts its own row, so a second save of the same visit is enough to trigger this.

The table has no way to tell which answer came with which row, so I can't split the pool back into separate saves without changing what is stored. Devices probably hold data in this layout already, and I don't want to alter it. The consistent reading of the existing key is that a question belongs to a visit once. I therefore make the question row follow the same key as the answers: visit id plus question id.

For the row, writeQuestion runs db.update with both ids in the where clause and falls back to db.insert when the update touches nothing. That needs no separate existence check, and a first save still ends in the same insert with the same ContentValues. Deleting the old row and inserting a new one would also leave a single row, but it would probably move the question to the end of the visit, whereas an update leaves the row where it is. A unique constraint would be the stricter tool, yet it means a schema change and a migration over data that may already break it, which is too much for this problem.

For the answers, replacing the earlier ones would arguably be the cleanest meaning of a second save. However, the calls I have on summeryAnswersDao only save and fetch, so dropping old answers would be work in that class, and it would also throw away data that survives today. I keep the accumulation and stop only the repetition: getNewAnswers fetches what is stored for the question and passes on the answers not among them. The fetch happens before anything of the current question is written, so an answer that occurs twice within one first save is still stored twice, exactly as given.

With that in place, the first example returns one Survey with id 5, remark "b" and answers ["x", "y"]. The plain repeat returns one Survey with ["x"]. A question listed twice inside the same list passes through the same loop, so its second occurrence sees the first one's row and answers and is treated like a later save. The order of the two steps stays answers first, row second.

Fixing the save alone leaves the visits that already contain duplicates. The read therefore collects into a LinkedHashMap keyed by question id instead of a list. Assigning an existing key there replaces the value but keeps the key's position, so rows for 5, 7 and 5 come back as 5, then 7, with 5 carrying the details of its last row. The query passes no ordering, so "last" means the order SQLite returns, which is probably insertion order. That is the same assumption anyone reading the list makes today. Answers already stored twice remain as they are; I don't strip them on read, because I can't tell a repeated save from a list that really held the value twice.

If such an older visit is saved again, the update hits every row of the question and gives them all the same values. The read then collapses them, so the result is still right without a cleanup step. Turning the map's values into an ArrayList keeps the List<Survey> return type, and a visit whose question ids are all different yields the same entries in the same order as before.

There are small costs. Each saved question now needs one answer query and one update attempt before the insert. For a survey of ordinary length on a local database that should be negligible, and it avoids rows that would be read and mapped for nothing. Also, db.update throws on a constraint violation where db.insert returns -1, but this can matter only when a question is saved again, and probably never with values that already went in once.

Tests should pin the two-save case with different answers and remarks, the identical repeat, and the same question twice in one list, each expecting a single entry. One test should insert duplicate rows directly and check both the collapsed result and its position among other questions. Another should save distinct questions, including one with a repeated answer in its own list, and confirm they read back as given. A last one should save the same question id under two visits and check that neither visit's remark or answers leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Persists the survey questions of a visit and rebuilds them as Survey objects. Saving a question
- * first hands its answer list to SummeryVisitQuestionAnswersDao and then inserts the question row.
- * Reading runs one answer query per question row, keyed by visit id and question id, and passes
- * the result into getQuestion.
+ * first hands the answers not stored yet to SummeryVisitQuestionAnswersDao and then writes the
+ * question row, over the one the visit already holds for that question if there is one.
+ * Reading runs one answer query per question row, keyed by visit id and question id, passes
+ * the result into getQuestion and returns each question once.
  */
 package com.telvotra.manager.db.dao.summery
 
@@ -36,6 +37,21 @@
     }
 
 
+    private fun writeQuestion(visitId: String, survey: Survey) {
+        val db = managerDb.writableDatabase
+        val values = getContentValues(visitId, survey)
+        // A visit holds a question once, so a later save overwrites the row of the earlier one.
+        val updatedRows = db.update(
+            TABLE_NAME,
+            values,
+            "$VISIT_ID =? AND $QUESTION_ID =?",
+            arrayOf(visitId, survey.id.toString())
+        )
+        if (updatedRows == 0) {
+            db.insert(TABLE_NAME, null, values)
+        }
+    }
+
     private fun getQuestion(cursor: Cursor, answers: List<String>): Survey {
         // Choices are not persisted, so every rebuilt Survey carries an empty choice list.
         val choice: List<String> = ArrayList()
@@ -51,19 +67,27 @@
         return Survey(answers,  choice, answerType, dataTag, id, questionText, remarkRequired , remark, data)
     }
 
+    private fun getNewAnswers(visitId: String, survey: Survey): List<String> {
+        // Only earlier saves count here: an answer repeated within one save is kept as given.
+        val storedAnswers = summeryAnswersDao.getAnswers(visitId, survey.id)
+        return survey.answer.filter { it !in storedAnswers }
+    }
+
     fun saveSummeryVisitQuestion(visitId: String, list: List<Survey>) {
-        val db = managerDb.writableDatabase
         for (survey in list) {
-            // Answers are linked to the question only by visit id and question id. If question 5
-            // is saved twice for one visit with ["x"] and ["y"], each of its two rows reads back
-            // ["x", "y"].
-            summeryAnswersDao.saveSummeryVisitQuestion(visitId, survey.id , survey.answer)
-            db.insert(TABLE_NAME, null, getContentValues(visitId, survey))
+            // Answers are linked to the question only by visit id and question id, so they add up
+            // over the saves. If question 5 is saved twice for one visit with ["x"] and ["y"], it
+            // keeps one row, with the details of the second save, that reads back ["x", "y"].
+            val newAnswers = getNewAnswers(visitId, survey)
+            summeryAnswersDao.saveSummeryVisitQuestion(visitId, survey.id, newAnswers)
+            writeQuestion(visitId, survey)
         }
     }
 
     fun getAnsweredQuestion(visitId: String): List<Survey> {
-        val list: MutableList<Survey> = ArrayList()
+        // Older data can hold several rows for one question. The map keeps the position of the
+        // first row and the details of the last one.
+        val questions: MutableMap<Int, Survey> = LinkedHashMap()
         val db = managerDb.readableDatabase
         val cursor = db.query(
             TABLE_NAME,
@@ -77,16 +101,11 @@
         while (cursor.moveToNext()) {
             // The question id is read from the current row to fetch that question's answers before
             // the row is mapped.
-            list.add(
-                getQuestion(
-                    cursor, summeryAnswersDao.getAnswers(
-                        visitId,
-                        DBUtils.getInteger(cursor, QUESTION_ID)
-                    )
-                )
-            )
+            val questionId = DBUtils.getInteger(cursor, QUESTION_ID)
+            val answers = summeryAnswersDao.getAnswers(visitId, questionId)
+            questions[questionId] = getQuestion(cursor, answers)
         }
         cursor.close()
-        return list
+        return ArrayList(questions.values)
     }
 }
